The scan overlay fails badly when something goes wrong. If the layout loses or renames one of the views it expects, construction crashes with a bare NullPointerException or ClassCastException that names no view. The torch button also shows a state the torch never reached. Without an action listener, a tap lights the icon and it stays lit. If the listener throws while switching the torch, the icon already shows the new state but the flag still holds the old one. Missing views should fail with a message naming the view. The torch icon should only change when the switch succeeds. A failed switch should say which direction failed.

The constructor inflates osm_qr_layout into the view and then looks up five children by id: the viewfinder, the back, write and torch buttons, and the button container. Each lookup is cast straight to the expected type and stored. Nothing checks the result. If an id is missing from the layout, `findViewById` returns null and the field is null. The first use then fails with a NullPointerException. For the buttons that is the `setOnClickListener` call a few lines later. For the container it may only happen much later, in `setButtonsVisible`. If the id exists but the widget type changed, for example the torch button became a Button inside some other wrapper, the cast throws a ClassCastException that names classes but not the id. Neither message says which id of which layout is the problem.

I want one small private lookup that does three things: find the view, check that it is an instance of the expected class, and throw an IllegalStateException otherwise. The message names the id and osm_qr_layout, and for a type mismatch it also names both the actual and the expected class. It is generic over `View`, so the five assignments keep their field types and the existing casts go away. I pass the id name as a plain string next to the resource id. I do not ask `getResources()` for the entry name, because that lookup can itself throw for an id that is not in the resource table, and an error path should not add a new way to fail.

I considered checking only for null and leaving the casts. But a wrong type is just as likely after a layout change, and a ClassCastException thrown from the constructor is as unhelpful as the NullPointerException. Using `type.isInstance` and `type.cast` covers both cases with one message format. Everything used here is in the standard library or already in the file.

The torch handling has two related weaknesses. The existing comment is candid about the first one: the flag changes only when a listener is set, but the icon always flips. `setTorchOn` only changes the icon resource. With no listener, the first tap calls `setTorchOn(!false)`, so the icon becomes osm_torchlight_pressed while `torchOn` stays false. The second tap computes `!torchOn` from the same false and sets the pressed icon again. The icon is stuck showing the torch as on, and nothing can ever have switched the camera, because switching is only reachable through the listener.

The second weakness is what happens when the listener throws. The icon flips first, then `onTorchOn` or `onTorchOff` runs, and only after that is the flag toggled. Switching a camera torch is exactly the kind of call that fails at runtime on some devices. When it throws, the exception leaves the method before `this.torchOn = !this.torchOn`. The icon then shows the new state while the flag keeps the old one. Take a listener whose `onTorchOn` throws. Today, tapping from off gives the pressed icon, `torchOn` false, and the raw exception from the listener. The user sees a lit icon and a dark torch. If anything catches the exception higher up, the next tap still computes `!false` and tries to turn the torch on again.

For the missing listener, the cleanest fix is to return early before touching the icon. The button then shows the real state, which is off unless something else called `setTorchOn`. I am not making this an exception. Building the view and setting the listener are separate chained calls, and a tap between them, or on a view used deliberately without a listener, is not a programming error worth crashing over. It just has nothing to do.

For the throwing listener, I wrap the two callback calls in a try block that catches RuntimeException. In the catch I call `setTorchOn(torchOn)` with the still-unchanged flag, which puts the icon back. Then I rethrow as an IllegalStateException whose message says whether the torch was being turned on or off and which carries the original exception as its cause. The direction comes from the flag before the toggle: false means the attempt was to turn it on. The flag toggle stays after the try block, so it only happens when the callback returned normally.

I thought about swallowing the exception after restoring the icon, since it arrives from a click handler. That would hide real camera failures from whoever owns the listener, and swallowing is a behaviour change nobody asked for. Rethrowing unchanged would keep the type but lose the direction. Wrapping keeps the original as the cause, so the stack trace still leads to it, and adds the one fact the listener's exception may not contain. The exception type a throwing listener produces changes from its own RuntimeException to IllegalStateException. In practice nothing catches around a click dispatch, so this mainly affects what shows up in a crash report.

The comment inside the torch handler describes the old behaviour, including the sentence about the flag changing only with a listener. I rewrite it to describe the new behaviour: the early return, the order of icon, callback and flag, and the rollback on failure. The class header says taps are forwarded to the listener. I add a sentence saying that missing layout views fail at construction with the id named, and that a torch failure leaves the icon and flag as they were. The javadoc on `setTorchOn` still holds, because that method still only touches the icon.

Existing callers are unaffected when things work. The coupon QR activity builds the view with `new QrScanView(this)` and immediately chains `setActionListener`. The layout presumably contains all five views with the right types, so the new lookup returns the same objects the casts returned. With a well-behaved listener, a tap from off still flips the icon to pressed, calls `onTorchOn` and sets the flag to true. The next tap still calls `onTorchOff`.

Edge cases. The lookup runs before any listener is attached, so a missing view throws before any half-wired state exists. A listener that throws an Error rather than a RuntimeException is not caught. That is intended, since restoring an icon during an OutOfMemoryError helps no one. A listener that throws from `onTorchOff` restores the pressed icon and keeps `torchOn` true, so the next tap tries to turn it off again, which is the honest retry.

Tests should cover three things. Inflating a layout without `iv_torchlight` gives an IllegalStateException whose message contains that id. Tapping the torch with no listener leaves the icon on the selector drawable across repeated taps. A listener whose `onTorchOn` throws leads to an IllegalStateException containing "on", with the listener's exception as its cause, the selector icon restored, and a following tap calling `onTorchOn` again.

@@ -2,7 +2,9 @@
  * Full-screen scan overlay inflated from a layout, holding the viewfinder and a bar with back,
  * manual input and torch buttons. Button taps are forwarded to the ActionListener, and the
  * ScanView methods pass the camera manager through to the viewfinder. The setters return this so
- * the activity can configure the view in one chain.
+ * the activity can configure the view in one chain. A layout that lacks one of the expected views
+ * fails at construction with the view id in the message, and a torch listener that throws leaves
+ * the torch icon and flag in their previous state.
  */
 package com.meituan.overseamerchant.qrcode;
 
@@ -50,17 +52,35 @@
         inflate(this.getContext(), R.layout.osm_qr_layout, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        viewFinder = (OsmViewFinderView) findViewById(R.id.v_finder);
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        writeButton = (ImageView) findViewById(R.id.iv_write);
-        torchButton = (ImageView) findViewById(R.id.iv_torchlight);
-        buttonContainer = (LinearLayout) findViewById(R.id.ll_button_container);
+        viewFinder = requireView(R.id.v_finder, OsmViewFinderView.class, "v_finder");
+        backButton = requireView(R.id.iv_back, ImageView.class, "iv_back");
+        writeButton = requireView(R.id.iv_write, ImageView.class, "iv_write");
+        torchButton = requireView(R.id.iv_torchlight, ImageView.class, "iv_torchlight");
+        buttonContainer = requireView(R.id.ll_button_container, LinearLayout.class, "ll_button_container");
 
         backButton.setOnClickListener(v -> onBackClicked(v));
         writeButton.setOnClickListener(v -> onWriteClicked(v));
         torchButton.setOnClickListener(v -> onTorchClicked(v));
         // The torch icon starts in the off state.
         this.setTorchOn(false);
+    }
+
+    /**
+     * Looks up a child of the inflated osm_qr_layout and checks its type, so a layout that lost
+     * or changed one of the expected views fails here with the id in the message instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("osm_qr_layout has no view with id " + idName
+                    + "; QrScanView needs it to build the scan overlay");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + idName + " in osm_qr_layout is a "
+                    + view.getClass().getName() + ", but QrScanView expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void onBackClicked(View v){
@@ -76,18 +96,27 @@
     }
 
     private void onTorchClicked(View v){
+        // Without a listener nothing can switch the camera torch, so the icon keeps showing the
+        // current state instead of pretending the torch changed.
+        if (this.listener == null){
+            return;
+        }
         // The icon flips first, and the listener is then told the new state based on the old flag.
         // From off, a tap calls onTorchOn and sets torchOn to true, and the next tap calls
-        // onTorchOff. The flag changes only when a listener is set.
+        // onTorchOff. If the listener throws, the icon goes back to the old state and the flag is
+        // left alone, so the button never shows a torch state that was not reached.
         this.setTorchOn(!torchOn);
-        if (this.listener != null){
+        try {
             if (torchOn){
                 listener.onTorchOff();
             }else{
                 listener.onTorchOn();
             }
-            this.torchOn = !this.torchOn;
+        } catch (RuntimeException e){
+            this.setTorchOn(torchOn);
+            throw new IllegalStateException("Could not turn the torch " + (torchOn ? "off" : "on"), e);
         }
+        this.torchOn = !this.torchOn;
     }
 
     /**
